When the phone has too little free storage for a recording, the whole file is still downloaded, and the failed write is then treated as a network failure and tried again. That wastes data and misleads the user. If the server announces a size larger than the free space, skip the download, don't retry, and tell the user how much is needed and how much is free.

The class comment lays out the outcomes: an empty body goes to UrlErrorRetry, any exception goes to NetworkFailureRetry, and success goes to PlayDownloadedTask. A full disk has no outcome of its own. Right after execute returns, response.body().bytes() pulls the entire recording into memory with no look at its size. The shortage can only surface later, when the temporary file is written, and that exception lands in NetworkFailureRetry. That runnable starts the stream again while the retry count is below 6, and it has a message about a network failure. Neither helps when the disk is full, and each new attempt probably fetches the same bytes again.

The response already carries what I need. Once execute returns, the headers are in and contentLength() gives the announced size, while the body is still unread. I compare that with tempFile.getUsableSpace(), which covers the volume the file is written to. Doing this before bytes() is the point: checking the array length afterwards would be exact, but the data would already be spent. Throwing an exception instead would just lead back to NetworkFailureRetry, so this case needs its own message and a plain return. I close the body before returning, since nobody will read it, and post the Toast to the main looper because this code runs off the main thread.

Take an announced size of 52428800 bytes with 10485760 bytes free. Today all 52428800 bytes are requested and read into memBuff before anything notices. With the check, the body is closed unread and the user sees "Not enough storage: 50 MB needed, 10 MB free". With 209715200 bytes free, the comparison is false and the code goes on to bytes() as before. I round the needed size up and the free size down, so a shortage of a few bytes cannot show two equal numbers.

An unknown length comes back as -1, which is never greater than the free space, so such responses keep today's path, including the network failure handling if the write fails. An empty body announces 0 and also passes, so UrlErrorRetry still gets it. An announced size exactly equal to the free space is allowed through. The check covers only the download itself: AVI and TS files are also converted to MP4, which probably needs room for a second copy, and I would rather not guess that size here. The retry count is left alone in the new case. Whether the playback screen needs anything beyond the message still has to be checked in the activity.

The class comment has to gain the new outcome, as its list would otherwise be incomplete. A test should serve a response with a large announced length against a small free space and pin down that the body is closed unread, that no retry runnable is posted and that the message carries both numbers. Companion cases should cover a length of -1, a length of 0 and a length equal to the free space, all of which must go on to read the body.

@@ -3,7 +3,8 @@
  * converts AVI and TS files to MP4, and hands the result to the activity. OkHttp's execute blocks,
  * so this must run off the main thread, and each outcome is posted to the main looper. An empty
  * body schedules UrlErrorRetry, any exception schedules NetworkFailureRetry, and success stores
- * the local file and schedules PlayDownloadedTask.
+ * the local file and schedules PlayDownloadedTask. A recording whose announced size exceeds the
+ * free space is not downloaded: a message tells the user, and nothing is retried.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -88,6 +90,34 @@
     		
             
             Response response = fetcher.client.newCall(request).execute();
+            
+            // Only the headers have arrived so far, so a recording that cannot fit is refused
+            // before its data is transferred. An unknown length is -1 and passes this check.
+            long neededBytes = response.body().contentLength();
+            long freeBytes = tempFile.getUsableSpace();
+            if (neededBytes > freeBytes)
+            {
+                response.body().close();
+                
+                // The needed size is rounded up and the free size down, so the two numbers
+                // always differ in the message.
+                long bytesPerMb = 1024 * 1024;
+                long neededMb = (neededBytes + bytesPerMb - 1) / bytesPerMb;
+                long freeMb = freeBytes / bytesPerMb;
+                final String message = "Not enough storage: " + neededMb + " MB needed, " + freeMb + " MB free";
+                
+                // Trying again would not free any space, so no retry is scheduled.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    }
+                });
+                return;
+            }
+            
             byte[] memBuff = response.body().bytes();
             bytesRead = memBuff.length;
 
